Editing a school so that it becomes identical to another school already on the profile cannot be detected: the existing school check accepts it. Offer a check for edited schools, as companies already have, so that callers can refuse such duplicates. The check for added schools must keep its results.

The school check takes the item and the buddy, parses the stored schools, and if the list contains an equal item it removes the first such entry before looking at the rest. That lets an item that is already stored pass against its own copy. For an edit it goes wrong, because the method knows only the new value and not the entry being replaced. The copy it discards may belong to a different school, which is exactly the one that should have caused the refusal.

Take stored schools A and B, with A edited to equal B. Today the check receives B, finds B in the list, removes it, compares against A alone and accepts. With the original passed in as well, A is removed instead, B is still in the list, and the result is false. If A is saved unchanged with the same two schools, A is removed, only B remains, and the result is true, so a harmless save is not blocked.

I prefer a separate isAlterSchoolILegal over changing the existing method, whose signature has no room for the original and whose results should stay as they are. The argument order, edited item first and then original and buddy, follows the company check for edits, which UserProfileTaskUtils already calls. Schools are altered there too, so that is probably where the new check gets used; hooking it up is a separate step. Any null argument counts as acceptable, in line with the school check. I also want a short remark at the removal in the existing method, since that is where someone would reach for the wrong check.

What counts as identical rests on SchoolItem.equals, and which fields it compares still has to be checked. If the original is not found, nothing is removed and the edited item is compared with every stored school. A test should pin down A edited to B, A left unchanged, A edited to an unused value, and two stored copies of A, where an unchanged save returns false because the second copy remains.

@@ -253,6 +253,8 @@
         }
         ArrayList<BaseOrganizationItem> listItems = SchoolItem.getSchoolListFromBuddyEntry(userBuddy);
         if(listItems.contains(schoolItem)){
+            // The copy dropped here may be another school that an edit now duplicates, so edits
+            // are checked with isAlterSchoolILegal, which knows the original.
             listItems.remove(listItems.indexOf(schoolItem));
         }
         int len = listItems.size();
@@ -262,6 +264,23 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 判断修改后的学校是否与其他已有的学校重复了
+     * @param destItem 修改后的 item
+     * @param oriItem 修改之前的 item
+     * @return 如果重复的话就返回 false
+     */
+    public static boolean isAlterSchoolILegal(SchoolItem destItem, SchoolItem oriItem, UserBuddy userBuddy){
+        // Null input counts as acceptable. Only the first entry equal to the original is removed,
+        // so the edited item is still compared with every other stored school.
+        if(destItem==null||oriItem==null||userBuddy==null){
+            return true;
+        }
+        ArrayList<BaseOrganizationItem> listItems = SchoolItem.getSchoolListFromBuddyEntry(userBuddy);
+        listItems.remove(oriItem);
+        return !listItems.contains(destItem);
     }
     
     /**
